When the order detail is fetched again (for example after another screen sends "myOrderInfo"), the order screen does not fully reflect the new data. A phone icon hidden because a number was empty never comes back once the number is filled in. An arrival date shown earlier stays on screen even if the new detail has no valid date. Each refresh should show exactly what the latest detail contains.

The detail can be drawn more than once. getOrderInfo() runs once from init(), and the RefreshBroadcastReceiver calls it again whenever "myOrderInfo" arrives. Each successful response replaces maps and calls info(), which rewrites the views. Most fields are safe because they get a fresh setText every time. The end of info() is different: it only moves state one way. The three phone icons are set to View.GONE when their number text is empty, and nothing ever sets them back to VISIBLE. The arrival date view is written only when a parsable date exists, and the comment there admits that a refresh cannot clear an earlier date. So info() assumes it runs on a freshly inflated layout, which is false after a refresh.

Here is an example. The first response has driverTel "" and arriveDate "2017-05-03 10:00:00". The driver icon is hidden and the date shows "2017-05-03". A later refresh brings driverTel "13800000000" and no arriveDate. With the current lines, the number text updates, but ivDriverTel stays GONE. The row still responds to taps because onClick checks the text, so the call action works while its icon is missing. The date still reads "2017-05-03" from the old response. With the new lines, the icon becomes VISIBLE again and the date view is set to an empty string.

I want the end of info() to set both states explicitly for both outcomes. Each phone icon becomes GONE for an empty number and VISIBLE otherwise. The date view gets the formatted date when parsing succeeds and is cleared otherwise, whether the value was missing or failed to parse. I thought about resetting visibility at the top of info() or in getOrderInfo() before calling it. Deciding both cases at the point where the number is known keeps each rule in one place, and it matches the existing if-per-icon style. A ternary would be shorter, but the file writes these checks as if blocks, so I keep that form. The layout probably shows the icons by default, so setting VISIBLE on the first draw changes nothing there.

Edge cases: MapUtils.getString may give null for a missing key. setText(null) leaves the TextView empty, so getText().toString() is "" and the icon is hidden as before. The ParseException path still prints its stack trace; the only difference is that the date view is now cleared too. Two comments become false and need rewording: the one saying a bad value leaves the date view untouched, and the one saying a refresh cannot clear an earlier date. The phone-icon comment should also say that icons come back when a number appears. Nothing else in the file needs to change, and the callers of showPopup, getMapData and the action methods are unaffected.

A test should run info() twice on the same views. The first pass uses empty phone numbers and a valid date. The second pass fills in the numbers and drops the date. After the second pass, all three icons should be VISIBLE and the date text should be empty. A reversed pair should then hide the icons again and show the newly formatted date.

@@ -400,7 +400,7 @@
 		infoFee.setText(MapUtils.getString(maps, "Fee"));
 
 		// The server sends the arrival date with a time part; a value that fails to parse is
-		// logged and leaves the date view untouched.
+		// logged, and a missing or unparsable value clears the date view.
 		SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Date date = null;
@@ -413,24 +413,31 @@
 			e.printStackTrace();
 		}
 		Calendar cal = Calendar.getInstance();
-		// With no parsable date the view keeps its previous text, so a refresh cannot clear an
-		// earlier date.
+		// With no parsable date the view is cleared, so a refresh never keeps an earlier date.
 		if (date != null) {
 			cal.setTime(date);
 			infodate.setText(DateUtil.getDateStr(cal, TIME_FORMAT));
+		} else {
+			infodate.setText("");
 		}
 		inforemark.setText(MapUtils.getString(maps, "remark"));
 
-		// Phone icons are hidden when the matching number is empty; onClick also ignores taps on
-		// an empty number.
+		// Phone icons follow the current numbers: hidden when the matching number is empty and
+		// shown again when a refresh fills it in; onClick also ignores taps on an empty number.
 		if ("".equals(infodrivertel.getText().toString())) {
 			ivDriverTel.setVisibility(View.GONE);
+		} else {
+			ivDriverTel.setVisibility(View.VISIBLE);
 		}
 		if ("".equals(infoconsignorTel.getText().toString())) {
 			ivConsignorTel.setVisibility(View.GONE);
+		} else {
+			ivConsignorTel.setVisibility(View.VISIBLE);
 		}
 		if ("".equals(infoconsigneeTel.getText().toString())) {
 			ivConsigneeTel.setVisibility(View.GONE);
+		} else {
+			ivConsigneeTel.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
